The post detail screen has four layers: loading, error, content and "deleted". Each callback shows or hides only some of them, and the results are inconsistent. Until the content is bound, the back control in the loading title bar does nothing. If a refresh fails after the content has been shown, the error page is drawn over that content. A "deleted" notice can appear while the old content is still visible.

The screen should always show exactly one of these states. Back and retry should work in every non-content state. Content that is already on screen should stay when a later refresh fails. Once a deleted notice is shown, it should remain.

The loading, content, error and deleted layers are each switched by hand. showLoading makes loadingLayout visible, restarts the animation, and hides errorLayout and contentLayout. It does not touch the deleted view or the loading title bar. showCommentLayout hides loadingLayout, stops the animation, hides loadingTitleBar and shows contentLayout, but it never hides errorLayout. onTokenExpired hides the loading layer and shows the inflated deleted view, leaving contentLayout and errorLayout alone. onInformationError hides the loading layer and shows errorLayout, leaving contentLayout alone. Each method only makes sense if it is called from exactly the state its author had in mind.

That assumption does not hold. initView calls bindInformation and then loadInformation unconditionally. With inherited information, the content is therefore already on screen when the request goes out. If that request fails, onInformationError makes errorLayout visible while contentLayout is also visible, so both layers are shown at once. If the request reports the post as deleted, onTokenExpired shows the deleted notice on top of content that is still visible underneath. Neither result is a coherent screen.

The second gap concerns the controls. A comment in bindInformation already states the problem: every early return registers no click listeners, because initBottomListeners runs only at the end. binding.back is wired only there, and the back control probably sits in the loading title bar, which stays visible through loading, error and the deleted notice. So while information is null, or a focus post is still waiting for its time-slot media, or the request failed, tapping that back arrow does nothing. The retry button has a related awkwardness: onInformationError sets a new listener on it every time it runs, although the listener never changes.

I want a single notion of which page is showing, with one method that sets every layer from it. I considered patching each of the four methods to hide the layers it forgets. That keeps the scattered logic and means each method has to list all the others. Any new layer would then need changes in four places. One switch that derives every visibility from one value is shorter and cannot drift. So I add a small private enum with LOADING, CONTENT, ERROR and DELETED, a pageState field, and switchPageState.

switchPageState records the state. It shows loadingLayout only for LOADING, and starts the loading animation for LOADING and stops it otherwise. It shows errorLayout only for ERROR and contentLayout only for CONTENT. It hides loadingTitleBar only for CONTENT. For DELETED it shows the deleted view; for any other state it hides that view, but only if the stub was ever inflated, so the stub is never inflated just to hide it.

I chose the loading title bar rule deliberately so it changes what users see today only after content has been shown. Today that bar is hidden only by showCommentLayout, so it stays visible in loading, error and deleted until content is first shown, and the switch keeps that but shows the bar again when content later gives way to another state. Inflating the deleted stub moves into getDeletedView. It returns the existing root when isInflated is true. Otherwise it inflates once, sets the "当前内容已被作者删除" text, and wires go_back to onGoBackClick. Setting the text and listener once on inflation gives the same result as the current code, which sets them on every call.

The public methods keep their names and their meaning. showLoading and showCommentLayout are public and final and may be called from elsewhere. onTokenExpired and onInformationError are overrides the base class calls. Each becomes a thin call into the switch.

Two small policies go into those callers. First, onInformationError switches to ERROR only while nothing better is on screen. In CONTENT or DELETED it returns without changing anything, so a failed refresh no longer covers content the user is already reading. Second, DELETED is final. showCommentLayout returns early when pageState is DELETED, so a late bind cannot bring back content the server said was deleted. onTokenExpired still switches to DELETED from any state, including CONTENT, which is the point: a deleted post should not keep showing.

For the controls, I add a small initStateListeners that initView calls right after applyStatusBarPadding, before bindInformation. It sets this as the click listener on binding.back and wires retryButton to onRetryClick once. Because onClick already maps binding.back to onBackPressed, no new click handling is needed. initBottomListeners setting the same listener again later is harmless. Order inside initView otherwise stays the same. initLoadingView still runs first and now reaches switchPageState through showLoading. At that point pageState is still null and the stub is not inflated, so nothing unexpected is touched.

Two comments become false and need fixing. The bindInformation comment should say that an early return registers none of the content listeners, while back and retry still work. The initLoadingView comment should say that showLoading also hides the deleted layer and leaves the loading title bar showing.

Here is an example of inherited information followed by a failed refresh. Today bindInformation ends in showCommentLayout, so contentLayout is VISIBLE and loadingTitleBar is GONE. Then onInformationError sets errorLayout to VISIBLE, and both layers are visible together. With the new lines, pageState is CONTENT when the error arrives, onInformationError returns, and only the content shows.

Here is a second example: a post whose information is null at start, where the request then fails. Today the loading layer shows, tapping the back arrow does nothing because binding.back has no listener yet, and then the error layer appears with the title bar still up. With the new lines, the loading state shows the same layers as before, back already calls onBackPressed, and the error state shows errorLayout plus the loading title bar. Retry switches back to LOADING through showLoading and calls loadInformation, as it does today.

There are a few edge cases. Retry is reachable only from ERROR in practice, since errorLayout is the only layer that shows the button. A second onTokenExpired reuses the inflated view. A bind that arrives while in ERROR now correctly hides errorLayout, which the old showCommentLayout never did.

A test should pin down four things. After content is shown, a call to onInformationError leaves contentLayout visible and errorLayout gone. After onTokenExpired, contentLayout is gone and a later showCommentLayout does not make it visible again. Before bindInformation has ever run, a click on binding.back reaches onBackPressed. In every state, exactly one of loadingLayout, errorLayout, contentLayout and the deleted view is visible.

@@ -38,6 +38,16 @@
 
 public class PostsDetailsActivity extends BasePostsActivity<PostDetailViewModel, ActivityPostsDetailsBinding> {
 
+    /**
+     * 页面状态：加载中、内容、加载失败、内容已删除
+     */
+    private enum PageState {
+        LOADING, CONTENT, ERROR, DELETED
+    }
+
+    // Exactly one state is on screen at a time; every layer is switched only by switchPageState.
+    private PageState pageState;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,6 +56,8 @@
         // ends by hiding the loading layer.
         initLoadingView();
         applyStatusBarPadding();
+        // Back and retry must work before bindInformation has run, and after it returned early.
+        initStateListeners();
         // Both gestures start disabled; load-more is turned on later only by onCommentsLoaded,
         // when a result reports more pages.
         binding.refreshLayout.setEnableRefresh(false);
@@ -63,8 +75,8 @@
         binding.loadingView.setStrokeWidth(2.0F);
         binding.loadingView.setColor(getResources().getColor(R.color.colorStyle));
         binding.loadingView.startAnimation();
-        // Besides restarting the animation, this hides the error and content layers, so only the
-        // loading layer shows.
+        // Besides restarting the animation, this hides the error, content and deleted layers, so
+        // only the loading layer and its title bar show.
         showLoading();
     }
 
@@ -83,6 +95,15 @@
         binding.loadingTitleBar.setPadding(0, statusHeight, 0, 0);
     }
 
+    /**
+     * 加载、失败和删除状态下也能返回或重试
+     */
+    public final void initStateListeners() {
+        binding.back.setOnClickListener(this);
+        //点击重试
+        binding.retryButton.setOnClickListener(view -> onRetryClick(view));
+    }
+
     @Override
     public void initBottomListeners() {
         super.initBottomListeners();
@@ -105,8 +126,9 @@
 
     @Override
     public void bindInformation() {
-        // Every early return leaves the loading layer visible and registers no click listeners,
-        // because initBottomListeners and showCommentLayout run only at the end.
+        // Every early return leaves the loading layer visible and registers none of the content
+        // click listeners, because initBottomListeners and showCommentLayout run only at the end;
+        // back and retry are already wired by initStateListeners.
         if (information == null) return;
         if (information.getNews_type() == InformationBean.TYPE_FOCUS && viewModel.getTimeSlotMedia() == null) return;
         // The image layout is built before adjustLayoutByNewsType and the scroll listener, which
@@ -210,20 +232,39 @@
      * 显示内容布局
      */
     public final void showCommentLayout() {
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.loadingView.stopAnimation();
-        binding.loadingTitleBar.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        //删除提示优先，不再被内容覆盖
+        if (pageState == PageState.DELETED) return;
+        switchPageState(PageState.CONTENT);
     }
 
     /**
      * 加载动画展示层
      */
     public final void showLoading() {
-        binding.loadingLayout.setVisibility(View.VISIBLE);
-        binding.loadingView.startAnimation();
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.GONE);
+        switchPageState(PageState.LOADING);
+    }
+
+    /**
+     * 切换页面状态，同一时间只显示一层
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        binding.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            binding.loadingView.startAnimation();
+        } else {
+            binding.loadingView.stopAnimation();
+        }
+        binding.errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        //内容展示后不再需要加载标题栏
+        binding.loadingTitleBar.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        if (state == PageState.DELETED) {
+            getDeletedView().setVisibility(View.VISIBLE);
+        } else if (binding.deletedStub.isInflated()) {
+            binding.deletedStub.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -269,15 +310,20 @@
      */
     @Override
     public void onTokenExpired() {
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.loadingView.stopAnimation();
-        // A ViewStub can be inflated only once; a later delete notice reuses the inflated view.
-        View deletedView = binding.deletedStub.isInflated() ? binding.deletedStub.getRoot() : binding.deletedStub.getViewStub().inflate();
+        // The deleted notice replaces whatever is showing, including content already bound.
+        switchPageState(PageState.DELETED);
+    }
+
+    private View getDeletedView() {
+        if (binding.deletedStub.isInflated()) return binding.deletedStub.getRoot();
+        // A ViewStub can be inflated only once, so the notice text and go-back button are set up
+        // here a single time; a later delete notice reuses the inflated view.
+        View deletedView = binding.deletedStub.getViewStub().inflate();
         TextView tv = (TextView) deletedView.findViewById(R.id.data_tip);
         tv.setText("当前内容已被作者删除");
         // The go-back button on the deleted notice simply calls onBackPressed.
         deletedView.findViewById(R.id.go_back).setOnClickListener(view -> onGoBackClick(view));
-        deletedView.setVisibility(View.VISIBLE);
+        return deletedView;
     }
 
     /**
@@ -285,11 +331,9 @@
      */
     @Override
     public void onInformationError() {
-        //点击重试
-        binding.retryButton.setOnClickListener(view -> onRetryClick(view));
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.loadingView.stopAnimation();
-        binding.errorLayout.setVisibility(View.VISIBLE);
+        //已展示内容或删除提示时，不用失败页覆盖
+        if (pageState == PageState.CONTENT || pageState == PageState.DELETED) return;
+        switchPageState(PageState.ERROR);
     }
 
     /**
